Several of our heads-up toasts describe the same card problem in different words depending on where the user is: a payment, sales history, activity search or a card on file. Today only the constant names express that link, so every screen has to know which variant is its own. It is easy to tell someone searching their history that a payment failed. I want callers to state the problem and where it happened and get the right toast. Neutral wording should be used where a place has none of its own, and nothing should come back if no toast fits. Existing constants must behave as they do now.

The toasts here are a flat list, and part of what each one means lives only in its name. SWIPE_FAILED_TRY_AGAIN and SWIPE_FAILED_SALES_HISTORY_TRY_AGAIN use the same glyph and the same message, swipe_failed_bad_swipe_message. They differ only in title: one says the payment failed and the card was not charged, the other is the transactions history title. They are one problem worded for two places, but nothing in the code says so. A caller has to read the names and work it out.

The pattern repeats. The two swipe-straight toasts pair up in the same way. The card on file and card confirmation toasts each have their own wording for a failed swipe. Reinserting a chip card comes in three forms: a plain one, one for charging and one for searching. Adding a screen therefore means scanning the list for the right sibling, and a wrong choice compiles and shows a perfectly formed but untrue sentence.

Callers name constants directly today. The reader HUD manager toasts MUST_REINSERT_CARD_FOR_CHARGE, and the order ticket name presenter toasts SWIPE_FAILED_TRY_AGAIN. That is fine for code that belongs to one flow, and it has to keep working unchanged. It is awkward for shared reader code, which probably learns of the problem in one place and of the current screen in another, and so has to branch over constants itself.

The missing piece is two facts per toast: which problem it describes and which flow its wording is for. I add a small Flow enum and a small Problem enum, tag the toasts that have siblings, and offer forProblem, which takes a problem and a flow and returns the matching constant. Keeping the tag in the constant's declaration means that whoever adds a new variant states its place on the same line, next to the strings it uses.

The obvious alternative is a nested switch in one method that lists every pair. It would work, but it would be a second catalogue beside the first, and a new constant could be forgotten there without any sign. Another option is for each variant to point at its base toast. That fails on declaration order: ACTIVITY_SEARCH_MUST_REINSERT_CARD comes before MUST_REINSERT_CARD, and an enum constant cannot refer by simple name to one declared after it. Moving constants would change their ordinals, and I do not want that for a lookup feature.

The delicate part is what happens when a flow has no wording of its own. Falling back to the payment toast would be the worst answer, because its title claims a failed payment. The safe stand-ins are toasts whose string names mention no flow, MUST_REINSERT_CARD and TRY_INSERTING_AGAIN, so I tag those Flow.ANY and let the lookup fall back only to them. If there is no neutral toast either, forProblem returns null and its comment says so. The caller then decides what to do, which is better than receiving a sentence about somebody else's screen.

Take a chip card that must be reinserted. With the flow set to ACTIVITY_SEARCH, the lookup gives ACTIVITY_SEARCH_MUST_REINSERT_CARD and its title hud_reinsert_chip_card_to_search. With PAYMENT it gives MUST_REINSERT_CARD_FOR_CHARGE. With SALES_HISTORY no toast carries that pair, so it gives MUST_REINSERT_CARD with hud_reinsert_chip_card. Under the present code there is no way to ask: the caller has to pick one of the three constants by hand, and nothing stops a history screen from picking the charge version.

For a bad swipe, SALES_HISTORY gives SWIPE_FAILED_SALES_HISTORY_TRY_AGAIN, with the transactions history title, and PAYMENT gives SWIPE_FAILED_TRY_AGAIN. ACTIVITY_SEARCH gives null, because every toast tagged with that problem belongs to some other flow and none is neutral.

Order inside the loop matters. MUST_REINSERT_CARD, the neutral one, is declared before MUST_REINSERT_CARD_FOR_CHARGE. If the loop returned the first acceptable toast, a payment would always get the neutral wording. So an exact flow match returns at once, while a neutral match is only remembered and returned after the whole list has been walked. The list is short and toasts are rare, so a plain pass over values() is enough and I see no need for a map.

A swipe that should go straighter is worded only for payments and sales history. A card on file screen asking for that problem gets null and can ask for the plain bad swipe instead. I considered making that step automatic, but it would add a relation between problems that only one case needs. I note the limit on the Problem constant, so a caller knows about it before writing the call.

The chip read error is the grouping I am least certain of. TRY_INSERTING_AGAIN and ACTIVITY_SEARCH_CARD_ERROR share emv_card_error_message, which is why I treat them as one problem, but the search version has the swipe glyph and a fallback title. It probably nudges the user towards swiping after the chip fails, which still answers the same problem. DIP_FAILED_COF_CRM, with its dip retry message, joins them for a card on file. The rendered strings are worth reading once before a screen relies on this group.

Not every toast gets a tag. Where there is a single toast and nothing to choose between, a tag would only add noise, so those keep the existing constructor shapes, which now pass null for flow and problem. A non-null problem never matches them. Null is not a meaningful argument to forProblem, and I do not give it a meaning. All four constructors end in one that assigns the fields, and the forms without a message still pass 0, so messageId() keeps its no-message value for the reinsert toasts.

One comment needs care. The note on ACTIVITY_SEARCH_MUST_REINSERT_CARD credits the two-argument constructor with setting the message id to 0. Once that constant also carries a flow and a problem it uses a different constructor, so I reword the note to speak of leaving the message id out. The opening comment also gains a sentence on the tags, since it is where a reader learns how the catalogue is organised.

A test should pin the three reinsert answers, the payment one above all because it guards against an early neutral return. It should check that a bad swipe in activity search gives null and that a chip error during a payment gives TRY_INSERTING_AGAIN. It is also worth walking every tagged pair to confirm that no two toasts claim the same problem and flow, since the lookup would silently prefer the earlier one on an exact flow match and the later one on a neutral fallback. Finally, it should assert that the glyph, title and message of the tagged constants are what they are today, with a message id of 0 for all three reinsert toasts.

@@ -4,7 +4,9 @@
  * is one, a message string resource. Consumers read these through glyph(), titleId() and
  * messageId(). Constants built with only a title report a message id of 0. Android never assigns 0
  * as a resource id, so 0 stands for "no message". Many constants share strings and differ only in
- * glyph, title or message, so check every use before you edit a shared string resource.
+ * glyph, title or message, so check every use before you edit a shared string resource. Constants
+ * that word the same problem for different parts of the app also carry that Problem and Flow, and
+ * forProblem() picks between them.
  */
 package com.squareup.ui.cardreader;
 
@@ -22,11 +24,11 @@
    * This constant and SWIPE_FAILED_SWIPE_STRAIGHT share a title and differ only in which swipe
    * message follows it.
    */
-  SWIPE_FAILED_TRY_AGAIN(HUD_SWIPE,
+  SWIPE_FAILED_TRY_AGAIN(Flow.PAYMENT, Problem.BAD_SWIPE, HUD_SWIPE,
       R.string.payment_failed_card_not_charged,
       R.string.swipe_failed_bad_swipe_message),
 
-  SWIPE_FAILED_SWIPE_STRAIGHT(HUD_SWIPE,
+  SWIPE_FAILED_SWIPE_STRAIGHT(Flow.PAYMENT, Problem.CROOKED_SWIPE, HUD_SWIPE,
       R.string.payment_failed_card_not_charged,
       R.string.swipe_failed_bad_swipe_message_swipe_straight),
 
@@ -34,19 +36,19 @@
    * These two sales-history constants reuse the same two messages as the payment swipe failures
    * but swap in a transactions-history title.
    */
-  SWIPE_FAILED_SALES_HISTORY_TRY_AGAIN(HUD_SWIPE,
+  SWIPE_FAILED_SALES_HISTORY_TRY_AGAIN(Flow.SALES_HISTORY, Problem.BAD_SWIPE, HUD_SWIPE,
       R.string.swipe_failed_bad_swipe_title_transactions_history,
       R.string.swipe_failed_bad_swipe_message),
 
-  SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT(HUD_SWIPE,
+  SWIPE_FAILED_SALES_HISTORY_SWIPE_STRAIGHT(Flow.SALES_HISTORY, Problem.CROOKED_SWIPE, HUD_SWIPE,
       R.string.swipe_failed_bad_swipe_title_transactions_history,
       R.string.swipe_failed_bad_swipe_message_swipe_straight),
 
-  SWIPE_FAILED_COF_CRM(HUD_SWIPE,
+  SWIPE_FAILED_COF_CRM(Flow.CARD_ON_FILE, Problem.BAD_SWIPE, HUD_SWIPE,
       R.string.crm_cardonfile_read_error,
       R.string.crm_cardonfile_swipe_retry),
 
-  SWIPE_FAILED_SQUARE_CARD(HUD_SWIPE,
+  SWIPE_FAILED_SQUARE_CARD(Flow.CARD_CONFIRMATION, Problem.BAD_SWIPE, HUD_SWIPE,
       R.string.swipe_failed_square_card_confirmation_title,
       R.string.swipe_failed_square_card_confirmation_message),
 
@@ -54,7 +56,7 @@
    * This constant shares its read-error title with SWIPE_FAILED_COF_CRM, but it uses the chip
    * glyph and asks for a dip retry instead of a swipe.
    */
-  DIP_FAILED_COF_CRM(HUD_CHIP_CARD_NOT_USABLE,
+  DIP_FAILED_COF_CRM(Flow.CARD_ON_FILE, Problem.CHIP_READ_ERROR, HUD_CHIP_CARD_NOT_USABLE,
       R.string.crm_cardonfile_read_error,
       R.string.crm_cardonfile_dip_retry),
 
@@ -62,15 +64,16 @@
       R.string.swipe_failed_invalid_card_title,
       R.string.swipe_failed_invalid_card_message),
 
-  ACTIVITY_SEARCH_CARD_ERROR(HUD_SWIPE,
+  ACTIVITY_SEARCH_CARD_ERROR(Flow.ACTIVITY_SEARCH, Problem.CHIP_READ_ERROR, HUD_SWIPE,
       R.string.emv_fallback_title,
       R.string.emv_card_error_message),
 
   /**
-   * Only a title is given here, so the two-argument constructor sets messageId to 0. The same is
-   * true of the other reinsert and remove constants below.
-   */
-  ACTIVITY_SEARCH_MUST_REINSERT_CARD(HUD_CHIP_CARD_NOT_USABLE,
+   * Only a title is given here, so the constructor that takes no message id sets it to 0. The same
+   * is true of the other reinsert and remove constants below.
+   */
+  ACTIVITY_SEARCH_MUST_REINSERT_CARD(Flow.ACTIVITY_SEARCH, Problem.REINSERT_NEEDED,
+      HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_reinsert_chip_card_to_search),
 
   /**
@@ -101,16 +104,16 @@
       R.string.activity_search_request_swipe,
       R.string.emv_request_swipe_activity_search_message),
 
-  MUST_REINSERT_CARD(HUD_CHIP_CARD_NOT_USABLE,
+  MUST_REINSERT_CARD(Flow.ANY, Problem.REINSERT_NEEDED, HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_reinsert_chip_card),
 
-  MUST_REINSERT_CARD_FOR_CHARGE(HUD_CHIP_CARD_NOT_USABLE,
+  MUST_REINSERT_CARD_FOR_CHARGE(Flow.PAYMENT, Problem.REINSERT_NEEDED, HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_reinsert_chip_card_to_charge),
 
   MUST_REMOVE_CARD(HUD_CHIP_CARD_NOT_USABLE,
       R.string.hud_remove_chip_card),
 
-  TRY_INSERTING_AGAIN(HUD_CHIP_CARD_NOT_USABLE,
+  TRY_INSERTING_AGAIN(Flow.ANY, Problem.CHIP_READ_ERROR, HUD_CHIP_CARD_NOT_USABLE,
       R.string.emv_card_error_title,
       R.string.emv_card_error_message),
   ;
@@ -122,18 +125,32 @@
   private Glyph myGlyph;
   private int myTitleId;
   private int myMessageId;
+  private Flow myFlow;
+  private Problem myProblem;
 
   /**
    * The message id is set to 0 explicitly, the no-resource value, so messageId() reports that
    * these constants have no message.
    */
   HudToasts(Glyph glyph, int titleId) {
-    myGlyph = glyph;
-    myTitleId = titleId;
-    myMessageId = 0;
-  }
-
+    this(glyph, titleId, 0);
+  }
+
+  /**
+   * Constants with no sibling to choose between carry no flow and no problem, so forProblem()
+   * never picks them.
+   */
   HudToasts(Glyph glyph, int titleId, int messageId) {
+    this(null, null, glyph, titleId, messageId);
+  }
+
+  HudToasts(Flow flow, Problem problem, Glyph glyph, int titleId) {
+    this(flow, problem, glyph, titleId, 0);
+  }
+
+  HudToasts(Flow flow, Problem problem, Glyph glyph, int titleId, int messageId) {
+    myFlow = flow;
+    myProblem = problem;
     myGlyph = glyph;
     myTitleId = titleId;
     myMessageId = messageId;
@@ -151,4 +168,45 @@
     return myMessageId;
   }
 
+  /**
+   * Returns the toast that words the given problem for the given flow. A flow with no wording of
+   * its own gets the Flow.ANY toast for that problem. Returns null when there is neither, because
+   * another flow's toast could say something untrue, such as that a payment failed.
+   */
+  public static HudToasts forProblem(Problem problem, Flow flow) {
+    HudToasts neutral = null;
+    for (HudToasts toast : values()) {
+      if (toast.myProblem != problem) {
+        continue;
+      }
+      if (toast.myFlow == flow) {
+        return toast;
+      }
+      if (toast.myFlow == Flow.ANY) {
+        neutral = toast;
+      }
+    }
+    return neutral;
+  }
+
+  /** The part of the app that a toast's wording is meant for. */
+  public enum Flow {
+    /** Wording that mentions no flow, so it can stand in for a flow that has none of its own. */
+    ANY,
+    PAYMENT,
+    SALES_HISTORY,
+    ACTIVITY_SEARCH,
+    CARD_ON_FILE,
+    CARD_CONFIRMATION,
+  }
+
+  /** The card reading problems that are worded differently from one flow to another. */
+  public enum Problem {
+    BAD_SWIPE,
+    /** Only PAYMENT and SALES_HISTORY word this one. Other flows can ask for BAD_SWIPE. */
+    CROOKED_SWIPE,
+    CHIP_READ_ERROR,
+    REINSERT_NEEDED,
+  }
+
 }
